Color settings can only be written as one packed number: "#RRGGBB", "0xRRGGBB" or decimal. Someone editing a settings file by hand who writes "red" or "255, 128, 0" gets a warning and the default color, although the meaning is obvious. Color settings should also accept the usual Java color names, in any letter case, and three comma-separated components from 0 to 255. Every value that works today must keep its meaning, and a value that is still no color, such as an out-of-range component, must keep producing the warning and the default.

The color getter looks up the property, returns the default if it is absent, and otherwise hands the trimmed text to Color.decode. That method understands one integer only, in hexadecimal, octal or decimal notation. Anything else raises NumberFormatException, which the getter turns into a warning and the default. So the limit on what a settings author may write comes entirely from that one call, and the surrounding handling is already right.

With the present lines, a value of "red" reaches Color.decode, fails to parse as an integer, and the caller receives the default. The same happens with "255, 128, 0". Both are natural ways to write a color in a properties file, and the second is what many color pickers show. The author has to convert by hand to "#FF8000" to get the same result, which is easy to get wrong.

I want the new forms to sit behind the same getter, so that every color setting gains them at once and no caller has to choose a notation. The one-argument getter delegates to the two-argument one, so changing the conversion in a single place covers both. The conversion itself moves into a private helper that reports failure with NumberFormatException, because that is what the existing catch expects. The warning text and the fallback then need no change.

Compatibility is the first thing I check. No color name parses as an integer, and no text containing a comma does either, so every value that takes one of the new paths is one that falls back to the default today. Values without a comma that are not a known name still go to Color.decode exactly as before. That includes the odd cases, such as a leading zero meaning octal or "#F00" being read as the number 0x000F00. Treating "#F00" as a short form of red would be tempting, but it would silently change a value that is accepted now, so I leave it alone.

For names I take the thirteen color constants of java.awt.Color. They are the vocabulary of the platform already in use here, and they need no table of numbers of my own. The alternative would be the web color names, but these differ: green in java.awt.Color is full-intensity green, whereas the web name means a darker shade. Since a reader could assume either, the getter's comment lists the names and says whose colors they are.

Java's own Color.getColor(String) looks like a shortcut, but it is not one: it reads a system property of that name and decodes it as an integer. Looking up the constants by reflection would work, yet it makes the accepted settings depend on whatever public fields the class happens to have, and the mixed-case spellings would need extra care. A small explicit map is duller and clearer.

Where that map lives matters. If it were a static field of the settings class itself, then creating any settings object would initialise java.awt.Color, and with it some AWT machinery. These settings are also built for things that have nothing to do with a window, such as the OCSP checker and the server sign unit. I therefore put the map in a private nested class, which the virtual machine initialises only on the first conversion of a color value. An absent key returns the default before that point, so it does not touch the map either.

Names should match regardless of case, so that "Red", "RED" and "darkGray" all work. I lower the value with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, lowering "WHITE" or "PINK" gives a dotless i, and the lookup would miss. The names are fixed identifiers, not text in the user's language, so a fixed locale is the correct choice.

For components, the split keeps trailing empty parts by using a limit of -1. Without it, "255,128,0," would lose its last empty piece and pass as three components. With it, there are four parts and the value is rejected. "255,128" is rejected for having two. A fourth number for transparency is rejected as well, since the existing forms carry no alpha and I see no reason to introduce it here.

The range check has to be done by hand. The Color constructor does refuse a component such as 256, but with a plain IllegalArgumentException, and the getter catches only the narrower NumberFormatException. A typing error in a settings file would then escape to the caller instead of yielding the default. Checking each component from 0 to 255 first and throwing NumberFormatException keeps the failure within the existing handling. Widening the catch would also work, but it would hide the reason in a less obvious place.

With the new lines, "red" finds Color.RED in the map and returns it. "255, 128, 0" is not in the map, contains a comma, splits into three parts that are each trimmed and parsed, and gives the same color as "#FF8000". "256,0,0" fails the range check, so the warning appears and the default comes back, just as it does today. "#FF8000" still passes straight to Color.decode.

A test should pin the new forms together with the old ones: a name in lower, upper and mixed case, components with and without blanks, and the three numeric notations giving their present colors. On the failing side it should cover an unknown name, two and four components, an empty component, and the values -1 and 256, each returning the given default without an exception, and null through the one-argument getter. The bounds 0 and 255 must be accepted. One case with the default locale set to Turkish and the value "WHITE" is worthwhile too, as that mistake is otherwise easy to reintroduce.

@@ -8,6 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,31 @@
     private byte[] rawData = null;
 
     /**
+     * The color names understood in settings, in lower case. They have a class of their own so that
+     * the AWT colors are initialised only when a color value is really converted.
+     */
+    private static final class NamedColors
+    {
+        static final Map<String, Color> BY_NAME = new HashMap<String, Color>();
+
+        static {
+            BY_NAME.put("black", Color.BLACK);
+            BY_NAME.put("blue", Color.BLUE);
+            BY_NAME.put("cyan", Color.CYAN);
+            BY_NAME.put("darkgray", Color.DARK_GRAY);
+            BY_NAME.put("gray", Color.GRAY);
+            BY_NAME.put("green", Color.GREEN);
+            BY_NAME.put("lightgray", Color.LIGHT_GRAY);
+            BY_NAME.put("magenta", Color.MAGENTA);
+            BY_NAME.put("orange", Color.ORANGE);
+            BY_NAME.put("pink", Color.PINK);
+            BY_NAME.put("red", Color.RED);
+            BY_NAME.put("white", Color.WHITE);
+            BY_NAME.put("yellow", Color.YELLOW);
+        }
+    }
+
+    /**
      * Creates empty settings.
      */
     public ConfigSource()
@@ -128,7 +156,9 @@
     }
 
     /**
-     * Returns the color value of the key ("#RRGGBB", "0xRRGGBB" or decimal), or null.
+     * Returns the color value of the key, or null if it is absent or no color.
+     *
+     * @see #getColor(String, Color) for the accepted forms
      */
     public Color getColor(final String key)
     {
@@ -136,8 +166,10 @@
     }
 
     /**
-     * Returns the color value of the key ("#RRGGBB", "0xRRGGBB" or decimal), or the default if it is
-     * absent or no color.
+     * Returns the color value of the key, or the default if it is absent or no color. Accepted are
+     * "#RRGGBB", "0xRRGGBB" or decimal, the components "red,green,blue" from 0 to 255 each, and in any
+     * letter case the java.awt.Color names black, blue, cyan, darkGray, gray, green, lightGray, magenta,
+     * orange, pink, red, white and yellow.
      */
     public Color getColor(final String key, final Color defaultValue)
     {
@@ -146,11 +178,46 @@
             return defaultValue;
         }
         try {
-            return Color.decode(value.trim());
+            return parseColor(value.trim());
         } catch (final NumberFormatException e) {
             Logger.logWarning("Property value for '" + key + "' is no color: '" + value
                     + "'. The default value will be used instead.");
             return defaultValue;
         }
     }
+
+    /**
+     * Converts a color name, three comma-separated components or a number to the color.
+     *
+     * @throws NumberFormatException if the value is none of these.
+     */
+    private static Color parseColor(final String value)
+    {
+        final Color named = NamedColors.BY_NAME.get(value.toLowerCase(Locale.ENGLISH));
+        if (null != named) {
+            return named;
+        }
+        if (value.indexOf(',') < 0) {
+            return Color.decode(value);
+        }
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Color needs three components: " + value);
+        }
+        return new Color(parseComponent(parts[0]), parseComponent(parts[1]), parseComponent(parts[2]));
+    }
+
+    /**
+     * Converts one color component.
+     *
+     * @throws NumberFormatException if it is no integer from 0 to 255.
+     */
+    private static int parseComponent(final String part)
+    {
+        final int component = Integer.parseInt(part.trim());
+        if (component < 0 || component > 255) {
+            throw new NumberFormatException("Color component out of range: " + component);
+        }
+        return component;
+    }
 }
